The setup publishes only the PU3 and PU4 plans and leaves PU2's plan unpublished. Today that gap is checked in one place only: the analysis published-plan list for PU3. Nothing checks that the portal's own score history, which people actually read, leaves out the unpublished plan. Nothing checks that the PU4 plan, which the setup also publishes, really counts as published. Please add coverage for both. The history should carry published results and never an unpublished one, and PU4's plan should appear among the published plans for its position.

The period that `period()` builds publishes results selectively. The publish call passes `planIds` with only PU3's and PU4's plans, and the comment there says PU2's plan stays unpublished, "which listPublishPlan later checks". That is the only assertion on what publishing withholds. It goes through `/portal/analyze/listPublishPlan` for objectId PU3, where it checks that PU3's plan is there and PU2's is not. The portal home's history endpoint, `/portal/index/historyScore`, is used only to read back lisi's PU3 score of 18.0 and level C. So a history that also leaked an unpublished result would pass every test. PU4 is the other half of the publish call, and nothing observes it at all.

The history is the screen where a person sees their own results, so it matters most that an unpublished plan stays out of it. PU2's plan belongs to zhangsan. The home test shows this: zhangsan's `myTask` entry carries the PU2 plan name, and liuzong sees PU2's plan among the team tasks. The natural check is therefore zhangsan's history for the period's year, which must not mention PU2's plan id. The positive side pairs with it: lisi's history for the same year must mention PU3's plan id. The first test already relies on that implicitly through `find`, but a plain containment check states it directly.

For PU4, the cheapest observable fact is the same one the analysis test asserts for PU3. The published-plan list for objectId PU4, objectType 1 and the period's year must contain PU4's plan id. I query it as zhangsan, the same account that reads PU3's list. That is probably allowed because zhangsan is the organisation leader, but it is the one assumption in the new test that still has to be checked against the server's permission rules. I avoid asserting any PU4 score. No progress is reported on PU4's task, so its value depends on how the server scores a task with no report, and the file gives no number for that.

The history request is now needed three times: once in the home test and twice in the new test. So I pull it into a small private helper that takes the account and the period and issues exactly the request the home test sends today: objectType 1 and the period's year. The home test then calls the helper in place of the inline `data(get(...))`. Its request, the `find` on `/plan/achievementsPlanId`, and its 18.0 and C assertions stay exactly as they are. The helper takes the period as a parameter rather than calling `period()` itself, so each test still obtains the period once, at its top, as the file's header comment describes.

I use `findValuesAsText("achievementsPlanId")` on the whole history array rather than `AppraisalCycle.find`. This gives a negative check that does not depend on the order or shape of entries, and the existing tests already use the same call on lists that nest the id inside `plan`. An edge case: zhangsan's history may hold entries from other periods or years that share nothing with this one. That does no harm, because the assertion only excludes PU2's plan id from this run, and that id is unique to this period. If the history were empty, the negative check would pass trivially. The lisi assertion and the PU4 list check keep the test from passing on an endpoint that returns nothing.

Take PU2's plan id as the example. Today zhangsan's history could list it with a result, and no test would notice. Under the new test that history must yield a list of plan ids without it, while lisi's must yield a list that includes PU3's id. The home test still picks the same PU3 entry as before and still sees totalScore 18.0. For PU4, the published list for objectId PU4 must contain PU4's plan id, just as the PU3 list does for PU3's.

Two comments become stale and need mending. The comment in `period()` says PU2's unpublished state is checked by listPublishPlan alone. It should now also point to the history test. The file header lists what the assertions compare, and it should mention that unpublished plans are absent from the history.

No production behaviour changes and no existing assertion is loosened. The home test makes the same request and checks the same values. The setup is untouched, so the shared static period still serves every test, whichever runs first.

@@ -4,7 +4,8 @@
  * assessment is closed, and only the PU3 and PU4 plans are published. Each test calls period()
  * first, so the first one to run does the setup and the other reuses the static result. The
  * assertions compare task counts, published scores, leader flags, score statistics and the
- * organisation tree with what that setup leaves behind.
+ * organisation tree with what that setup leaves behind, and check that the score history and the
+ * published-plan lists show the published plans and never the unpublished one.
  */
 package com.telrifen.pd.jx;
 
@@ -40,7 +41,7 @@
             data(post("lisi", "/workbench/progressReport", "planTaskId", period.presetTasks.get("PU3"), "reportNumber", 30));
             // The steps run in order: report, then close, then publish. The publish call names
             // only PU3's and PU4's plans, so PU2's plan stays unpublished, which listPublishPlan
-            // later checks.
+            // and the history test later check.
             period.closeAssessment();
             data(put("admin", "/workbench/assessResult/publishAssessResult", "planIds",
                     new String[] {period.plans.get("PU3"), period.plans.get("PU4")}));
@@ -66,8 +67,8 @@
 
         // Filters the history by year and picks the result whose plan id is PU3's, which the setup
         // published.
-        JsonNode score = AppraisalCycle.find(data(get("lisi", "/portal/index/historyScore", "objectType", 1, "year",
-                period.year)), "/plan/achievementsPlanId", period.plans.get("PU3")).get("result");
+        JsonNode score = AppraisalCycle.find(historyScores("lisi", period), "/plan/achievementsPlanId",
+                period.plans.get("PU3")).get("result");
         // The analysis test sees the same 18.0 as PU3's myScore and maxScore.
         assertThat(score.get("totalScore").asDouble()).isEqualTo(18.0);
         assertThat(score.get("level").asText()).isEqualTo("C");
@@ -121,4 +122,24 @@
         assertThat(tree.get("itemtype_name").asText()).isEqualTo("总公司");
         assertThat(tree.get("children").findValuesAsText("itemtype_name")).contains("研发部");
     }
+
+    @Test
+    void historyAndPublishedListsShowOnlyPublishedPlans() {
+        AppraisalCycle.Period period = period();
+        // PU2's plan belongs to "zhangsan" and was never published, so his history for the year
+        // must not mention it.
+        assertThat(historyScores("zhangsan", period).findValuesAsText("achievementsPlanId"))
+                .doesNotContain(period.plans.get("PU2"));
+        // The "lisi" history carries PU3's plan, which the setup published.
+        assertThat(historyScores("lisi", period).findValuesAsText("achievementsPlanId"))
+                .contains(period.plans.get("PU3"));
+        // PU4's plan was published alongside PU3's, so it shows in the published list for PU4.
+        assertThat(data(get("zhangsan", "/portal/analyze/listPublishPlan", "objectId", "PU4", "objectType", 1, "year",
+                period.year)).findValuesAsText("achievementsPlanId")).contains(period.plans.get("PU4"));
+    }
+
+    /** The portal score history of the given account, filtered to objectType 1 and the period's year. */
+    private JsonNode historyScores(String account, AppraisalCycle.Period period) {
+        return data(get(account, "/portal/index/historyScore", "objectType", 1, "year", period.year));
+    }
 }
